The category browser always opens on the first top-level category once its data has loaded. A screen that already knows which category the user cares about has no way to say so, and the user has to find and tap the row by hand. Let the host call setInitialCategory with a category name before the loaded list arrives. The browser should then open with that category highlighted and in view on the left, and its subcategories and name on the right. With no name given, or one that matches nothing, it should open on the first category as today.

When the loaded list arrives, the runnable posted to the main thread builds the left adapter, attaches it, and then fills the right pane from list.get(0) and the header from list.get(0).getCname(). The left highlight agrees with this only because curItem defaults to 0, which the comment there points out. So the opening category is fixed in two places that happen to share the same number, and a host has nothing it can set to change either of them.

The fragment already takes one option from its host, isTabContent, through a plain setter. Both places that create it use that setter: ClassificationActivity passes false, and MyMainActivity passes true and later calls initData itself. A second setter beside it fits how the class is configured today and leaves those callers alone. Adding a parameter to initData would serve only the tab case, because outside a tab the fragment starts the load itself and the host never makes that call.

I take the category name rather than a row number. The list comes from the loader, so its order is known only after the load, and a number chosen by the host could point at a different category if that order changes. The name is also what this code already displays through getCname(), so it needs no assumption about other accessors on CategoryBean. The cost is that the match is exact: a name that differs in case or spacing counts as not found.

The name has to be turned into a position when the list is in hand, so the lookup belongs inside the runnable. That gives a simple timing rule: the setter counts if it is called before the result is shown, even if the load has already started. Calling it afterwards does not move a browser that is already open. I state that in the field's comment, because a host could otherwise expect the setter to act as a live selection command.

One position must then drive everything. It goes into the adapter's curItem before the adapter is attached, so the first binding already paints the right row, and the same position picks the subcategories and the header text. The runnable sits inside the same outer class, so it can assign the private field directly, and the CategoryAdapter constructor keeps its signature. The left list also needs scrollToPosition, since a category far down would otherwise be selected but out of sight. For position 0 that call asks for the row the list starts on anyway.

Take a loaded list named Women, Men, Food. Today the right pane always shows the subcategories of Women, the header reads Women and curItem is 0, whatever the host wants. With Food requested, the lookup returns 2, so curItem is 2, the right pane gets the subcategories of Food and the header reads Food. With Toys requested, or with nothing set, the lookup returns 0 and the result is the same as today.

A few edge cases follow from this. If two categories share a name, the first match wins. The comparison is made on the requested name, so an entry whose getCname() is null simply fails to match. An empty list still throws, because the fallback of 0 leads to the same get(0), and I keep that requirement in the comment rather than change behaviour nobody asked about here. The requested name is an ordinary field like isTabContent, so a host that builds a new fragment has to set it again.

Three existing descriptions become wrong and need correcting: the summary at the top says the first category is shown, the comment in the runnable says the browser opens on the first category, and the adapter's comment says the selected row starts at 0. A test should load a list of several categories and check the highlighted row, the right pane and the header together for a matching name, an unknown name and no name at all. Checking only the header would miss a highlight left on row 0. One more case with a list longer than the screen should confirm that a late category is scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser, with a vertical list of top-level categories on the left and
  * a three-column grid of their subcategories on the right. initData loads the whole tree through
- * SuperCategoryCallBackLoader. It then fills the left list on the main thread and shows the first
- * category's subcategories and name. Tapping a left row records it as CategoryAdapter's curItem,
+ * SuperCategoryCallBackLoader. It then fills the left list on the main thread and shows the
+ * subcategories and name of the category given to setInitialCategory, or of the first category if
+ * none was given or matches. Tapping a left row records it as CategoryAdapter's curItem,
  * redraws the highlight and swaps in a new ChildCategoryAdapter; tapping a subcategory opens
  * DTKGoodsActivity. The toolbar is always hidden, and when isTabContent is true onActivityCreated
  * sets up the lists but leaves loading to a later initData call.
@@ -60,6 +61,16 @@
 
     public void setIsTabContent(boolean isTabContent) {
         this.isTabContent = isTabContent;
+    }
+
+    /**
+     * Name of the category to open on, compared with getCname(); null opens the first one. It is
+     * read when the loaded list is shown, so setting it later does not move the selection.
+     */
+    private String initialCategory;
+
+    public void setInitialCategory(String cname) {
+        this.initialCategory = cname;
     }
 
     @Override
@@ -125,14 +136,17 @@
                             // SuperCategoryCallBackLoader holds.
                             ArrayList<CategoryBean> list = ((SuperCategoryCallBackLoader) baseCallBackLoader).getList();
                             CategoryAdapter adapter = new CategoryAdapter(getContext(), list);
+                            // Opens on the requested category, or on the first one; the list must
+                            // hold at least one category, since get(0) on an empty list throws.
+                            int start = findInitialPosition(list);
+                            adapter.curItem = start;
                             recy_left.setAdapter(adapter);
-
-                            // Opens on the first category, matching CategoryAdapter's curItem
-                            // default of 0; the list must hold at least one category, since get(0)
-                            // on an empty list throws.
-                            ChildCategoryAdapter childAdapter = new ChildCategoryAdapter(getContext(), list.get(0).getSubcategories());
+                            // The selected row may lie below the visible part of the left list.
+                            recy_left.scrollToPosition(start);
+
+                            ChildCategoryAdapter childAdapter = new ChildCategoryAdapter(getContext(), list.get(start).getSubcategories());
                             recy_right.setAdapter(childAdapter);
-                            ((TextView) getView().findViewById(R.id.tv_name)).setText(list.get(0).getCname());
+                            ((TextView) getView().findViewById(R.id.tv_name)).setText(list.get(start).getCname());
                         }
                     });
                 }
@@ -142,7 +156,23 @@
     }
 
     /**
-     * Left-pane adapter; curItem is the selected row, starting at 0, and it decides both the
+     * Returns the position of the first category named initialCategory, or 0 when no name is set
+     * or none matches.
+     */
+    private int findInitialPosition(List<CategoryBean> list) {
+        if (initialCategory != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialCategory.equals(list.get(i).getCname())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Left-pane adapter; curItem is the selected row, 0 unless initData sets another before
+     * attaching the adapter, and it decides both the
      * highlight and which subcategories the right pane shows.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
